The code-verification step of password recovery is laid out for portrait only. In landscape everything stays in one tall column, so the code field and buttons sit far down a short screen, and the sizes keep whatever the screen measured when the step first opened. If the screen is recreated, the typed code disappears although the check result may still be there. In landscape, the message should sit beside the code field and buttons. Spacing should follow the current screen size, and the typed code should survive rotation. Portrait should look as it does today.

The layout is a single scrolling Column. Inside it a narrower Column holds the message and the code field, then comes a weighted Spacer, then the buttons. Nothing in that arrangement asks which way the device is held. Three numbers shape it: a column width of 62 percent of screenWidthDp, a top padding of 16 percent of screenHeightDp, and a gap above the code field of 10 percent of screenHeightDp.

All three numbers sit in remember blocks without a key, so they are worked out on first composition and never again while that composition lives. Reading LocalConfiguration.current does recompose the layout when the configuration changes, but the remembered values ignore the new one. The comment above them even says that the sizes are derived once.

Take a 360 x 800 dp phone. Opened in portrait it gets 223 dp of width, 128 dp of top padding and an 80 dp gap. If it turns to 800 x 360 dp and the composition survives, those numbers stay. The padding and the gap alone then use 208 of the 360 dp of height before any text or the field is counted, so the buttons very probably end up below the fold.

Opening the step in landscape is milder but still poor. The same formulas give a 496 dp column, 57 dp of padding and a 36 dp gap. The field is stretched to more than twice its portrait width, and everything is still stacked in the direction where space is scarce. Recomputing the sizes is therefore necessary but not enough, and the arrangement itself has to change.

The typed code is the third weak point. It lives in a plain remember, which is lost if the activity is recreated. The view model probably outlives that, so isEnteredCodeValid could still be true while the field comes back empty, and the button, which needs only that value to be true, would stay enabled over a blank field. Whether a rotation recreates this activity still has to be checked in the manifest, but other configuration changes may well do so.

I keep ForgotPasswordLayout with its present parameters and let it describe three parts: the message, the code entry and the actions. A private composable, VerificationPanes, receives them as slots and decides where they go. The texts, the field and the spam hint are then written once, whichever way the screen is turned. Two complete layouts behind an if would be quicker to write, but each later wording or state change would have to be made twice.

For the portrait branch I carry the old structure over: the outer Column, the inner one with its width and top padding, the leading Spacer, the gap, the weighted Spacer and the buttons. The formulas keep their factors and their toInt truncation, so 360 x 800 dp still yields 223, 128 and 80. The difference is that they are computed on every composition. A multiplication or two is too cheap to be worth remembering, and leaving it out removes the stale values without a key to maintain.

In landscape a Row gives the message and the interactive part equal weights. Going by the names of the AppDimens steps, an 800 dp screen loses 48 dp to side padding and 24 dp to the space between the halves, leaving 364 dp for each. The message can use its half, and the percentage-based vertical gaps disappear in favour of fixed spacing.

I do not want the field to fill that half, because I don't know how CodeInputField scales when it is given much more width than in portrait. Taking 62 percent of the shorter side settles it: minOf(800, 360) gives 223 dp again, the same as before the turn. In portrait the shorter side is the width, so one expression serves both branches.

The buttons move into VerificationActions, a small private composable with its own full-width Column, so that they can follow the field in the right half or sit under the weighted Spacer in portrait. The typed code belongs to the layout, so the resend button clears it through a callback. The order inside the click stays the same: SendCodeAgain goes out first, then the field is emptied.

For the code I switch to rememberSaveable and hoist it above the branch. Hoisting matters as much as saving. Turning the device swaps one branch for the other, and anything remembered inside a branch goes with it. Held in ForgotPasswordLayout, the string is simply handed to the field in its new place. The cost is that the field itself is composed afresh on a turn, so keyboard focus is probably lost and the user may have to tap once. Movable content could keep more of its state, but I would not take on that complexity before seeing a need.

Saving has one edge of its own. After process death the string can come back while a fresh view model has no verdict yet, so the digits are there but the button is disabled until the code is checked again. That is the safe direction, since nothing is treated as valid without the view model saying so. I would not send CheckCode on restore, because that adds a request the screen does not make today.

A split-screen window that is slightly wider than tall reports landscape too. At 411 x 380 dp each half is about 169 dp, and the requested 235 dp for the field is limited to that by the incoming constraints. It is tight but usable, and the scroll modifier still covers anything that runs past the height. A square or undefined orientation falls through to the portrait arrangement.

A UI test should pin the portrait positions at 360 x 800 dp, then compose at 800 x 360 dp and assert that the field starts to the right of the message and that both buttons can be reached. A second test should enter a few digits, emulate a saved-state restore and expect the same digits, then press resend and expect SendCodeAgain once with an empty field. A third should change the configuration within one composition, because that is the case in which the remembered sizes go stale today.

@@ -3,8 +3,9 @@
  * ForgotPasswordViewModel as ForgotPasswordAction values. ForgotPasswordScreen collects the view
  * model's uiState, sets up the shared top bar and player view, sends ScreenOpen, and maps both the
  * top bar back arrow and the system back press to GoBack. ForgotPasswordLayout keeps only the
- * typed code and a few remembered sizes; it reads ForgotPasswordUiState and reports edits and
- * clicks through onAction. The view model answers by emitting new state, such as
+ * typed code; it reads ForgotPasswordUiState, reports edits and clicks through onAction, and
+ * leaves the placement of its parts to VerificationPanes, which stacks them in portrait and puts
+ * them side by side in landscape. The view model answers by emitting new state, such as
  * isEnteredCodeValid after a CheckCode, which recomposes the layout.
  */
 package com.brisator.thedailywire.app.ui.screens.welcome.login.forgot_pass
@@ -13,7 +14,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -108,40 +111,17 @@
     onAction: (ForgotPasswordAction) -> Unit
 ) {
 
-    Column(
+    // Holds the raw typed code locally; the view model only receives codes through CheckCode,
+    // so resetting this string is how the field is emptied after a resend. It is saveable and
+    // kept outside the panes, so neither a recreation nor a change of arrangement loses it.
+    val enteredCode = rememberSaveable { mutableStateOf("") }
+
+    VerificationPanes(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .background(BlackMain),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Worked example: a 360 x 800 dp screen gives a 223 dp column width (223.2 truncated by
-        // toInt), 128 dp of top padding and an 80 dp gap above the code field.
-        val configuration = LocalConfiguration.current
-
-        // Sizes are derived once from the screen size on first composition
-        val logoSize = remember {
-            (configuration.screenWidthDp * 0.62).toInt()
-        }
-        val logoBottomSpacer = remember {
-            (configuration.screenHeightDp * 0.16).toInt()
-        }
-        val codeFieldsBottomSpacer = remember {
-            (configuration.screenHeightDp * 0.10).toInt()
-        }
-
-        // Holds the raw typed code locally; the view model only receives codes through CheckCode,
-        // so resetting this string is how the field is emptied after a resend.
-        val enteredCode = remember { mutableStateOf("") }
-
-        Column(
-            modifier = Modifier
-                .width(logoSize.dp)
-                .padding(top = logoBottomSpacer.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(AppDimens.basesSpacingsSpacingXxl24))
-
+        message = {
             Text(
                 text = stringResource(id = R.string.code_sent),
                 style = AppTypography.h5,
@@ -156,9 +136,8 @@
                 color = TextDefaultStrong,
                 textAlign = TextAlign.Center
             )
-
-            Spacer(modifier = Modifier.height(codeFieldsBottomSpacer.dp))
-
+        },
+        codeEntry = {
             // onValueChanged stores each edit locally while onCodeChanged asks the view model to
             // verify a code; the error look is used only when isEnteredCodeValid is false, not
             // while it is null.
@@ -195,10 +174,28 @@
                     style = AppTypography.micro1,
                 )
             }
+        },
+        actions = {
+            VerificationActions(
+                state = state,
+                onAction = onAction,
+                onCodeCleared = { enteredCode.value = "" }
+            )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    )
+}
+
+// The change-password and resend buttons; onCodeCleared empties the code field owned by the caller.
+@Composable
+private fun VerificationActions(
+    state: ForgotPasswordUiState,
+    onAction: (ForgotPasswordAction) -> Unit,
+    onCodeCleared: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Enabled only when isEnteredCodeValid is true; both null and false keep it disabled.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -223,9 +220,85 @@
             },
             onClick = {
                 onAction(ForgotPasswordAction.SendCodeAgain)
-                enteredCode.value = ""
+                onCodeCleared()
             },
             enabled = !state.isCodeSent
         )
     }
 }
+
+// Places the parts of the screen: stacked in portrait, message beside code entry and actions in
+// landscape. Sizes are computed on each composition so that they follow the current screen size.
+@Composable
+private fun VerificationPanes(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    codeEntry: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+
+    // Based on the shorter side, so the code field is equally wide in both orientations: 223 dp
+    // (223.2 truncated by toInt) for a 360 x 800 dp screen as well as for an 800 x 360 dp one.
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    val contentWidth = (shorterSide * 0.62).toInt()
+
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier.padding(
+                horizontal = AppDimens.basesSpacingsSpacingXxl24,
+                vertical = AppDimens.basesSpacingsSpacingLg16
+            ),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.basesSpacingsSpacingXxl24),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier.width(contentWidth.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    codeEntry()
+                }
+
+                Spacer(modifier = Modifier.height(AppDimens.basesSpacingsSpacingXxl24))
+
+                actions()
+            }
+        }
+    } else {
+        // An 800 dp high screen gives 128 dp of top padding and an 80 dp gap above the code field.
+        val topPadding = (configuration.screenHeightDp * 0.16).toInt()
+        val codeEntryGap = (configuration.screenHeightDp * 0.10).toInt()
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .width(contentWidth.dp)
+                    .padding(top = topPadding.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(AppDimens.basesSpacingsSpacingXxl24))
+                message()
+                Spacer(modifier = Modifier.height(codeEntryGap.dp))
+                codeEntry()
+            }
+
+            Spacer(modifier = Modifier.weight(1f))
+
+            actions()
+        }
+    }
+}
